Once a search has been run on the sent broadcasts screen, there is no way back to the full list short of leaving the screen, and the filters typed or picked for it stay behind in the search form. Users need a way to drop the search from the toolbar menu, offered only while results are showing, which blanks the filters and reloads everything. Further pages must also follow the search that was actually submitted, not later unsent typing in the form, and late replies for a list the user has left must not mix into the one on screen.

The search button handler closes the dialog, sets searchActive to true, asks for page "0" with the filters and swaps the scroll listener for one that calls getBroadcastedsendList. In these lines it is a one-way switch. The field's own comment says it is set once a search has been run, the search listener never calls getBroadcastsendList again, and the menu offers only the search entry that opens the dialog. A user who searches for one title and then wants the whole list has to leave the screen and come back, which works because the other screens simply start this activity with an intent.

Resubmitting the search form with blank fields comes close to showing everything, but the user has to empty each filter by hand. The title and content are easy to erase. The date sits in a text view, and whatever that view holds goes into s_date. A deliberate way out of the search therefore also has to blank the form, otherwise the next search silently inherits the old date.

A second weakness lies in how later pages get their filters. getBroadcastedsendList builds its body from the live dialog fields on every call, not only for page "0". The dialog is reused, so its fields can change after the results are already on screen, and paging then picks up text that nobody submitted.

A concrete case shows it. The user searches for the title "Holiday" and page "0" is requested with that title. They reopen the dialog, type "Meeting", and back out without pressing search. On the next scroll the present lines send page "1" with the title "Meeting", and those rows are appended under the "Holiday" rows. With the new lines the body is read once, when search is pressed, and kept in searchfilter, so page "1" goes out with "Holiday".

The snapshot has to copy the user ids as well. Today body.user_id is the searchassigneduser list itself, and ticking boxes changes that same object. If I stored the body with that reference, the title would be frozen while the users still drifted. readSearchFilter therefore wraps the ids in a new ArrayList.

Making the search reversible also breaks the present guard against late replies. The unfiltered callback drops its result when searchActive is true, which is enough only while the flag never goes back to false. The filtered callback has no guard at all, so a pending search reply would land in the full list after the user has left the search.

Take an unfiltered request for page "2" still pending when the user searches and then returns to the full list. With only the boolean, searchActive is false again when that reply arrives, so its rows would be appended to a list that has just started over. With a counter, the request was made at listversion 0, the search raises it to 1 and the return raises it to 2. The reply compares 0 with 2 and is dropped. Each request captures the counter when it is sent, and both callbacks compare it before touching the list.

The same check covers two searches in quick succession. If a page of the first search is slow, today it can arrive after the second search and replace or extend its rows. Since every press of the search button raises listversion, the older reply no longer matches. I keep searchActive as well, because it still answers a different question: which of the two loaders the scroll listener should call, and whether the way out is offered.

Cancelling the outstanding calls would be another route, but a cancelled Retrofit call reports through onFailure, and the unfiltered path probably tells the user about failures there, so I would have to separate deliberate cancellations from real ones. Folding the two loaders into one is tempting too. However, the comment on the filtered path says it does not touch the progress indicator while the other path does, so merging them would change what a search looks like. I leave both loaders in place and share only the paging listener.

That listener now lives in restartPaging. Returning to the full list needs a fresh listener just as starting a search does, because the listener presumably keeps its own page count. A third anonymous copy would be one too many. The helper removes the previous listener if there is one, so it also serves the first set-up in onCreate, and it chooses the loader from searchActive at the moment of scrolling.

Clearing the search empties the rows before asking for page "0". If the filtered rows stayed until the reply came, the new listener could count them and request a further page too early, and a failed reload would leave search results posing as the full list. The cost is that a failed reload leaves an empty screen, much like a failed first load. I also hide the no-data image at that point, since a search without results may have left it showing and the outcome of the reload is not known yet.

The user picker needs the most care. Clearing searchassigneduser and the list of selected users is simple, but the tick marks belong to the picker's adapter or its items, and I should not assume which. I therefore start from an empty assignedlist, build the picker again and load the users again, which is the same order onCreate probably follows. New items in a new adapter should show no ticks, though this is worth checking on a device. I do this only if some id was ticked. With a single company user the preset name probably never adds an id, and rebuilding would needlessly disturb it.

For the menu, the layout resource stays untouched and the entry is added in onCreateOptionsMenu with the id Menu.FIRST, which is far from the range of generated resource ids. Its visibility is set from searchActive when the menu is created, so a rebuilt menu still matches the list, and it is switched when a search starts or ends. The search button can only be reached through that menu, so clearmenu is set by the time the handler uses it. The comment about the dialog keeping its filters between openings has to mention the new exception.

A test should pin down four things with a fake API. After a search for "Holiday" and an unsent change to "Meeting", page "1" still carries "Holiday". After leaving the search, page "0" goes out with an empty title, content, date and user list, and the dialog fields are blank. A reply held back from before the switch changes nothing in the list, in either direction. Finally, the menu entry is hidden at first, visible after a search, and hidden again once it has been used.

@@ -98,12 +98,28 @@
       */
      String mpage;
      /**
-      * Set once a search has been run, so unfiltered page responses still pending are ignored.
+      * True while the main list shows search results; false again once the user goes back to the
+      * full list.
       */
      boolean searchActive;
      /**
+      * Filters of the search now showing, read from the dialog when search was pressed, so later
+      * pages do not pick up text typed afterwards. Null while the full list is shown.
+      */
+     NotificationBroadcastsendbody searchfilter;
+     /**
+      * Raised each time the main list starts over with other contents. A page response that was
+      * requested under an older value is ignored.
+      */
+     int listversion;
+     /**
+      * Id of the menu entry that leaves the search; the entry is added in code.
+      */
+     private static final int MENU_SHOW_ALL=Menu.FIRST;
+     MenuItem clearmenu;
+     /**
       * User ids chosen to receive the broadcast: sendBroadcastNotification posts it as
-      * assigned_users. getBroadcastedsendList posts searchassigneduser as user_id.
+      * assigned_users. readSearchFilter copies searchassigneduser into user_id.
       */
      List<String> assigneduser,searchassigneduser;
     RelativeLayout assigneduserlayouts;
@@ -208,16 +224,7 @@
         // sendnotificationlist has no value yet here, and the response callback supplies the real
         // list through setList.
         broadcastsendAdapter=new NotificationBroadcastsendAdapter(NotificationbroadcastActivity.this,sendnotificationlist);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                mpage=String.valueOf(page);
-                Log.d("mpage",mpage);
-                getBroadcastsendList(mpage);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        restartPaging();
         // Opening the user picker needs the same non-empty title and content as sending, so users
         // are only chosen for a filled-in message.
         assigneduserlayout.setOnClickListener(new View.OnClickListener() {
@@ -310,19 +317,13 @@
                 // The dialog is closed first, then page "0" of the filtered list replaces whatever
                 // the main list showed.
                 dialogsearch.cancel();
+                searchfilter=readSearchFilter();
                 searchActive=true;
+                listversion++;
+                clearmenu.setVisible(true);
                 getBroadcastedsendList("0");
                 // Replace the previous paging listener so only the search results keep loading
-                recyclerView.removeOnScrollListener(scrollListener);
-                scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        mpage=String.valueOf(page);
-                        Log.d("mpage",mpage);
-                        getBroadcastedsendList(mpage);
-                    }
-                };
-                recyclerView.addOnScrollListener(scrollListener);
+                restartPaging();
             }
         });
     }
@@ -337,6 +338,7 @@
       // The progress indicator is hidden in a successful response or a failure, so it stays
       // visible after an error status.
       avLoadingIndicatorView.setVisibility(View.VISIBLE);
+      final int version=listversion;
       NotificationBroadcastsendbody body=new NotificationBroadcastsendbody();
       body.user_id=new ArrayList<>();
       body.title="";
@@ -352,7 +354,8 @@
                     {
                         Log.d("response",response.toString());
                         avLoadingIndicatorView.setVisibility(View.GONE);
-                        if(searchActive)
+                        // The list has started over since this page was requested.
+                        if(version!=listversion)
                         {
                             return;
                         }
@@ -396,50 +399,126 @@
     }
 
     /**
-     * Same paging and list handling as getBroadcastsendList, but the request body carries the
-     * search dialog's filters: the selected user ids, title, content and date text. Blank fields
-     * are sent as empty strings. This path does not touch the progress indicator.
+     * Reads the search dialog's filters: the selected user ids, title, content and date text.
+     * Blank fields become empty strings. The ids are copied, so later taps in the picker do not
+     * change a search that is already showing.
+     */
+    private NotificationBroadcastsendbody readSearchFilter()
+    {
+        NotificationBroadcastsendbody body=new NotificationBroadcastsendbody();
+        body.user_id=new ArrayList<>(searchassigneduser);
+        if(edtitle.getText().toString().length()==0)
+        {
+            body.title="";
+        }
+        else
+        {
+           body.title=edtitle.getText().toString();
+        }
+        if(edcontent.getText().toString().length()==0)
+        {
+            body.content="";
+        }
+        else
+        {
+            body.content=edcontent.getText().toString();
+        }
+        // Once a date has been picked, tvdate ends with a space, so its length is never 0 and the
+        // trailing space is sent in s_date.
+        if(tvdate.getText().toString().length()==0)
+        {
+            body.s_date="";
+        }
+        else
+        {
+            body.s_date=tvdate.getText().toString();
+        }
+        return body;
+    }
+
+    /**
+     * Attaches a fresh paging listener in place of the previous one, so page counting starts over.
+     * Later pages come from the search while one is showing, otherwise from the full list.
+     */
+    private void restartPaging()
+    {
+        if(scrollListener!=null)
+        {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                mpage=String.valueOf(page);
+                Log.d("mpage",mpage);
+                if(searchActive)
+                {
+                    getBroadcastedsendList(mpage);
+                }
+                else
+                {
+                    getBroadcastsendList(mpage);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Leaves the search: blanks the search dialog's filters and loads the full list again from
+     * page "0".
+     */
+    private void clearSearch()
+    {
+        searchActive=false;
+        searchfilter=null;
+        listversion++;
+        clearmenu.setVisible(false);
+        edtitle.setText("");
+        edcontent.setText("");
+        tvdate.setText("");
+        // Without ticked users the picker is left alone, which also keeps the name preset for a
+        // company with a single user.
+        if(searchassigneduser.size()>0)
+        {
+            searchassigneduser.clear();
+            searchnotificationassignedlist.clear();
+            notificationsearchassignedadapter.notifyDataSetChanged();
+            // The picker is built again and its users reloaded, so no old tick mark survives.
+            assignedlist=new ArrayList<>();
+            initsearchAssignedUserDialog();
+            getAssignedUserslist();
+        }
+        // The filtered rows go at once, so the new paging listener never counts them.
+        sendnotificationlist=new ArrayList<>();
+        broadcastsendAdapter.setList(sendnotificationlist);
+        broadcastsendAdapter.notifyDataSetChanged();
+        imgloading.setVisibility(View.GONE);
+        getBroadcastsendList("0");
+        restartPaging();
+    }
+
+    /**
+     * Same paging and list handling as getBroadcastsendList, but the request body is searchfilter,
+     * the filters of the submitted search. This path does not touch the progress indicator.
      */
     private void getBroadcastedsendList(final String page)
     {
         Log.d("page",page);
-        NotificationBroadcastsendbody body=new NotificationBroadcastsendbody();
-        body.user_id=searchassigneduser;
-        if(edtitle.getText().toString().length()==0)
-        {
-            body.title="";
-        }
-        else
-        {
-           body.title=edtitle.getText().toString();
-        }
-        if(edcontent.getText().toString().length()==0)
-        {
-            body.content="";
-        }
-        else
-        {
-            body.content=edcontent.getText().toString();
-        }
-        // Once a date has been picked, tvdate ends with a space, so its length is never 0 and the
-        // trailing space is sent in s_date.
-        if(tvdate.getText().toString().length()==0)
-        {
-            body.s_date="";
-        }
-        else
-        {
-            body.s_date=tvdate.getText().toString();
-        }
-
-        Log.d("body",new Gson().toJson(body));
-        BaseActivity.apiInterface.getBroadcastedNotification(Companyid,Userid,page, body)
+        final int version=listversion;
+        Log.d("body",new Gson().toJson(searchfilter));
+        BaseActivity.apiInterface.getBroadcastedNotification(Companyid,Userid,page, searchfilter)
                 .enqueue(new Callback<List<NotificationBroadcastsendusers>>() {
                     @Override
                     public void onResponse(Call<List<NotificationBroadcastsendusers>> call, Response<List<NotificationBroadcastsendusers>> response) {
                         if(response.isSuccessful())
                         {
                             Log.d("response",response.toString());
+                            // Another search or the full list has taken over in the meantime.
+                            if(version!=listversion)
+                            {
+                                return;
+                            }
                             // Page "0" replaces the list with the filtered results; later pages
                             // requested by the replacement scroll listener are appended.
                             if(Integer.parseInt(page)>0)
@@ -773,6 +852,9 @@
         // The search item is kept in searchmenu; taps on it are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.notification_broadcastmenu, menu);
         searchmenu = menu.findItem(R.id.search);
+        // Only offered while search results are showing.
+        clearmenu = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all broadcasts");
+        clearmenu.setVisible(searchActive);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -789,9 +871,13 @@
       else if(id == R.id.search)
           {
            // Opens the search dialog, which keeps its earlier filter text and date between
-           // openings.
+           // openings until the search is cleared.
            dialogsearch.show();
           }
+      else if(id == MENU_SHOW_ALL)
+          {
+           clearSearch();
+          }
        return super.onOptionsItemSelected(item);
     }
 }
